The cache does not say truthfully whether it changed. `add` returns true even when the incoming item is dropped because it is older than, or as old as, the stored one. The picture saver uses that result to decide whether to auto-flush, so stale items still trigger a save. `addAll` reports nothing. The only way to detect a merge is to compare `size()` before and after, and that misses items that replace older ones under existing keys. `size()` also reads the map without the lock. Callers need an accurate answer about what a merge actually stored.

Today `add` takes the lock, logs, calls `putIfNewer` and then returns true unconditionally. Its doc comment says so openly: it always returns true, whether the item was stored or dropped as older. The trouble is how that value is used. The picture saver writes `if (pictureStore.add(id, item) && autoFlush)`, so it treats the boolean as "something changed, flush now". Every dropped item therefore still causes a flush when autoFlush is on. The method already has a boolean return, so it looks meant to carry that information. It just never does.

`addAll` returns void. The saver takes `size()` before the merge and compares it with `size()` after, using `start != pictureStore.size()` as its signal that the merge did something. That signal only fires for keys that were not present before. If the incoming map holds a newer item for a key that already exists, `putIfNewer` replaces it and the size does not move. The merge looks like a no-op even though stored data changed.

A concrete case makes this clear. Say the store holds key "a" with lastModified 100. `add("a", item@100)` hits the tie rule and is dropped with the "ommit" debug line, yet it returns true, so with autoFlush on the saver flushes for nothing. `addAll` of a map containing "a" at 101 replaces the stored item, but the size stays 1 before and after, so the size comparison sees no change.

The root cause is that `putIfNewer` knows exactly which of its three branches it took: new key, newer replacement, or omitted. It throws that knowledge away because it returns void. I want that decision to travel back out. `add` should return true only for the first two branches. `addAll` should return how many entries it stored, counting new keys and replacements alike.

The obvious move would be to change `putIfNewer` itself to return boolean. But it is protected, and a subclass somewhere may override it with the void signature, which would stop compiling. So I keep `putIfNewer` as it is in signature and rules. I move its body into a new protected `storeIfNewer` that returns boolean, and `putIfNewer` simply delegates to it. `add` and `addAll` call `storeIfNewer` directly. The three debug messages stay word for word, including "ommit", and the tie rule stays: the comparison remains a strict `<`, so with 100 stored an incoming 100 is dropped and an incoming 101 replaces it.

For `add`, I capture the result inside the synchronized block in a local and return it after the block, mirroring the current shape where the return sits outside the lock. The log line with the key and time stays exactly where it is. The doc comment that claims it always returns true becomes false, so I rewrite it to say the method returns true only when the item was stored, and false when it was dropped as older or equally old. Under the new lines the tie example returns false, and the saver's `&& autoFlush` short-circuits and no flush happens. An item at 101 returns true and flushes as before, and so does a fresh key.

For `addAll`, I change the return type from void to int and count successful stores inside the loop. The saver calls it as a plain statement, so an int result compiles unchanged and its existing size comparison still behaves as it does now. Callers that want the precise answer can now use the count. In the replacement example above, `addAll` returns 1 where the size comparison reports nothing. A map whose items are all older or tied returns 0. An empty map also returns 0 without touching the store. I leave the unchecked cast of each entry as it is. A null map still fails the same way it does today, since guarding that is a separate concern.

`size()` is the last piece. It reads `entries.size()` with no lock, while every other accessor, and both writers, synchronize on `entries`. Since the saver reads `size()` on either side of a merge to infer change, an unlocked read can see the HashMap in the middle of another thread's `put`. I wrap it in the same `synchronized (entries)` block the other readers use. The header comment currently lists only get, contains and snapshot as locked readers and says nothing about reporting, so I update it to mention `size` and to say that `add` and `addAll` report what they stored.

One behaviour difference is visible to callers, and it is intended. `add` now returns false for dropped items, so the saver stops flushing when an incoming picture is not newer. Nothing else changes: the stored contents, the tie rule, `get`, `contains`, `snapshot` and the log text are the same.

Tests should pin down these cases. `add` on a new key returns true. `add` with a strictly newer time returns true and replaces the stored item. `add` with an equal or older time returns false and leaves the stored item in place. `addAll` over a mix of one new key, one newer replacement and one tie returns 2, and `size()` grows by exactly 1. `putIfNewer` still applies the same rules when called directly.

@@ -1,7 +1,7 @@
 /*
  * Holds SaveDataItems by key, keeping for each key the item with the latest lastModified. add and
- * addAll merge under a lock on the map through putIfNewer, and get, contains and snapshot read
- * under the same lock.
+ * addAll merge under a lock on the map and report what they actually stored, and get, contains,
+ * snapshot and size read under the same lock.
  */
 package com.galratec.sandbox.Utils;
 
@@ -23,24 +23,32 @@
     }
 
     /**
-     * Always returns true, whether the item was stored or dropped as older.
+     * Returns true only when the item was stored, for a new key or because it is newer than the
+     * stored one; returns false when it was dropped as older or equally old.
      */
     public boolean add(String key, SaveDataItem value) {
+        boolean stored;
         synchronized (entries) {
             Gdx.app.log(TAG, "Add item " + key + " with time " + value.getLastModified());
-            putIfNewer(key, value);
+            stored = storeIfNewer(key, value);
         }
 
-        return true;
+        return stored;
     }
 
-    public void addAll(HashMap cacheEntries) {
+    /**
+     * Returns how many entries were stored, counting new keys and replaced older items alike.
+     */
+    public int addAll(HashMap cacheEntries) {
+        int stored = 0;
         synchronized (entries) {
             for (Object entryObj : cacheEntries.entrySet()) {
                 Map.Entry<String, SaveDataItem> entry = (Map.Entry) entryObj;
-                putIfNewer(entry.getKey(), entry.getValue());
+                if (storeIfNewer(entry.getKey(), entry.getValue()))
+                    stored++;
             }
         }
+        return stored;
     }
 
      public boolean contains(String key) {
@@ -72,18 +80,30 @@
      * stored, an incoming 100 is dropped and an incoming 101 replaces it.
      */
     protected void putIfNewer(String key, SaveDataItem value) {
+        storeIfNewer(key, value);
+    }
+
+    /**
+     * Same rules and locking as putIfNewer, but returns true when the item was stored and false
+     * when it was dropped.
+     */
+    protected boolean storeIfNewer(String key, SaveDataItem value) {
         if (!entries.containsKey(key)) {
             entries.put(key, value);
             Gdx.app.debug("TEST:safeAdd", String.format("Add %s", key));
+            return true;
         } else if (((SaveDataItem)entries.get(key)).getLastModified() < value.getLastModified()){
             entries.put(key, value);
             Gdx.app.debug("TEST:safeAdd", String.format("Add %s lastModified: %d", key, value.getLastModified()));
-        } else {
-            Gdx.app.debug("TEST:safeAdd", String.format("Add %s ommit", key));
+            return true;
         }
+        Gdx.app.debug("TEST:safeAdd", String.format("Add %s ommit", key));
+        return false;
     }
 
     public int size() {
-         return entries.size();
+        synchronized (entries) {
+            return entries.size();
+        }
     }
 }
